Foreground reporting goes wrong when an activity is recreated for a configuration change such as rotation. Native code is told that the app came to the foreground again, although it never left. If the recreated activity never starts, the move to the background is never reported, and native code keeps believing that the app is in front. A stop from an activity whose start was never seen can also mark the app as backgrounded while another activity is visible. Each real foreground or background change should reach native code once, and the reported client state should stay correct throughout a recreation.

The whole foreground signal rests on one integer, foregroundActivities. onActivityStarted increments it and reports when it becomes 1, and onActivityStopped decrements it and reports when it becomes 0, unless the stopping activity has isChangingConfigurations set. That works for moving between two activities, because the second one starts before the first one stops and the count never touches 0. It does not work for recreation, because there the only activity stops before its replacement starts.

The cause is that the stop handler suppresses the background report but still lets the count fall to 0. The count then says "background" while the handler has deliberately told nobody, so the next start looks like a fresh arrival. An integer cannot distinguish "nothing is started" from "nothing is started, but a replacement is due". I need that third situation as a state of its own.

Take a plain launch followed by a rotation. Today the launch takes the count from 0 to 1, and cusForegroundChanged(true) goes out if native code is attached. The rotation stop takes the count to 0 silently, and the restart takes it to 1 and sends cusForegroundChanged(true) a second time. With the new lines the launch moves the state from BACKGROUND to FOREGROUND and sends true once. The stop moves it to RECREATING, and the restart moves it back to FOREGROUND without another native call, because isInForeground is true both before and after.

The second example is the more harmful one. Suppose the replacement activity calls finish() in its onCreate, so it never starts, and nothing else opens. Today the count stays at 0, the stop has already skipped its report, and no later event corrects that, so the last thing native code heard is true. Under the new lines the stop also schedules a check 1000 ms later. When it fires and the state is still RECREATING, the tracker moves to BACKGROUND, writes the client context with inForeground false and sends cusForegroundChanged(false).

The smallest alternative would be to leave the count at 1 when a stop comes from a configuration change. That removes the duplicate, but the count ends up one too high unless the following start also knows not to increment, and it makes the second example worse, since the count would then never return to 0. A boolean that remembers the last value sent to native code would hide the duplicate as well, but it would still leave the missing background report. An explicit state plus a deadline handles both cases.

A timer raises the question of a slow recreation. The platform normally performs the stop, the destruction, the creation and the start of a recreated activity within one message on the main looper, and the delayed check is posted to that same looper. The check therefore cannot run in the middle of the relaunch, however long onCreate takes, and the start removes it before it gets a turn. The 1000 ms mainly matters when the replacement finishes itself and hands over to another activity, which starts in a later message. If that takes longer than the limit, the tracker reports background and then foreground, which is acceptable because nothing was on screen in between.

One thing must not be lost with the duplicate. The restart after a recreation also calls reportClientInfo today, and that call carries the language tag from AppCompatDelegate.getApplicationLocales(). Changing the app language through AppCompatDelegate recreates activities, and on older Android versions it probably does not reach the application's configuration callback. So moveTo always refreshes the client context, and only the native call depends on whether the foreground value really changed.

The client context has a quieter version of the same fault. Its inForeground value is computed as foregroundActivities > 0, so a report made between the stop and the restart would say false for an app that is merely rotating. ConfigChangeListener calls reportClientInfo as well, so such a report does not have to come from the activity callbacks. Reading isInForeground instead gives true during RECREATING, which matches what native code has been told.

attachNative has to change together with this. It announces the foreground only when the count is above 0, so attaching during a recreation sends nothing and relies on the restart to send true. The restart becomes silent, so attachNative must treat RECREATING as foreground, and it does so by asking the tracker. Otherwise native code attached in that window would never hear that the app is in front. Calling attachNative again still repeats the announcement for a foreground app, as it does now.

I also want to replace the integer with the set of started activities. The present coerceAtLeast(0) keeps the number from going negative, but it cannot tell whose stop arrived. If activity A started before the callbacks were registered and B started afterwards, the count is 1, and A's stop takes it to 0 and reports background while B is visible. With a set, A's stop removes nothing and is ignored, and B keeps the state at FOREGROUND. App registers the callbacks on itself, so this order is probably rare, but the set costs little. It compares by identity, because an activity class could define its own equality, and it holds an activity only between its start and its stop.

Threads need some care. Activity callbacks and the delayed check run on the main thread, so the set needs no lock. attachNative may be called from another thread, which I would still check at its call site. For that reason both isNativeAttached and the tracker's state become volatile. The main thread writes the state and then reads the flag, while attachNative writes the flag and then reads the state, so at least one side sees the other's write and a foreground announcement cannot be missed.

That does not rule out every interleaving. If the app goes to the background exactly while attachNative is between its check and its native call, native code can receive false and then true. The present code has the same window. I would rather leave it than hold a lock across a native call whose behaviour I have not checked, or move the announcement to another thread than the one attachNative uses today.

Once the state lives in a class, a separate listener that only forwards to it adds nothing, so the tracker implements ActivityLifecycleCallbacks itself and registerLifecycle registers it directly. The public functions keep their names and signatures, so the callers compile as before. What they can notice is the missing repeat of cusForegroundChanged(true), the late background report after a failed recreation, and the steadier inForeground value.

Tests should drive the callbacks with mocked activities and a controllable main looper. A start, a stop with isChangingConfigurations true and a new start must give exactly one native true and two client reports, both with inForeground true. The same stop without a new start must give nothing before 1000 ms, and then one native false. Further cases should cover attaching during the recreation, a stop from an activity that was never seen starting, and an ordinary switch from one activity to another, which must stay silent. A last case should confirm that a normal stop still reports background at once, without waiting for the timer.

@@ -2,8 +2,9 @@
  * Gathers device, OS, app, graphics, network and client state into the global event reporter's
  * context. It also forwards foreground and network changes to native code once that is attached.
  * initialize writes the fixed contexts and starts network tracking. registerLifecycle hooks
- * activity and configuration callbacks that keep foregroundActivities and the client context
- * current. attachNative turns on the JNILib and TelemetryNotes paths. initialize and attachNative
+ * activity and configuration callbacks that keep the foreground state and the client context
+ * current; an app whose activity is being recreated for a configuration change still counts as
+ * foreground. attachNative turns on the JNILib and TelemetryNotes paths. initialize and attachNative
  * may come in either order: each one reports the current network, and graphics info set earlier is
  * pushed when initialize runs.
  */
@@ -25,6 +26,8 @@
 import com.norvavex.bronline.launcher.App
 import com.norvavex.bronline.launcher.di.AppComponent2
 import app.update2.TelemetryNotes
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object AppStateReporter {
@@ -42,15 +45,17 @@
 
     /**
      * Set only by attachNative and never cleared here; it gates JNILib foreground calls and
-     * TelemetryNotes network records.
-     */
+     * TelemetryNotes network records. It is volatile because attachNative may run off the main
+     * thread, while ForegroundTracker reads the flag on the main thread.
+     */
+    @Volatile
     private var isNativeAttached = false
 
     /**
-     * Count of activities that are started and not yet stopped; any value above zero means the app
-     * is in the foreground.
-     */
-    private var foregroundActivities = 0
+     * Follows the activities and decides whether the app is in the foreground; registerLifecycle
+     * registers it, and until then it says background.
+     */
+    private val foreground = ForegroundTracker()
 
     /**
      * Set by both initialize and registerLifecycle, and the later call wins; reportClientInfo does
@@ -67,12 +72,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How long the app still counts as foreground after its last activity stopped for a
+     * configuration change. A normal recreation finishes within one main looper message, so this
+     * only runs out when the replacement never starts.
+     */
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
+    /**
      * Starts with one entry, so a size above 1 means setGraphicsInfo has already added vendor,
      * renderer and version.
      */
     private val graphics = mutableMapOf<String, Any>("backend" to "opengl_es")
-
-    private val activityCallbacks: Application.ActivityLifecycleCallbacks = ActivityLifecycleListener()
 
     fun initialize(app: App) {
         if (initialized) return
@@ -121,15 +131,16 @@
         if (prepared) return
         prepared = true
         this.application = application
-        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(foreground)
         application.registerComponentCallbacks(ConfigChangeListener())
     }
 
     fun attachNative() {
         isNativeAttached = true
-        // While native code was detached, onActivityStarted's foreground notification was dropped,
-        // so an app already in the foreground is announced here.
-        if (foregroundActivities > 0) {
+        // While native code was detached, the tracker's foreground notification was dropped, so an
+        // app already in the foreground is announced here. This includes an app whose activity is
+        // being recreated, because the restart that follows sends no notification of its own.
+        if (foreground.isInForeground) {
             JNILib.cusForegroundChanged(true)
         }
         // Brings an immediate TelemetryNotes network record; an existing callback is not
@@ -216,6 +227,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
+    /**
+     * Writes the whole client context each time. Besides foreground and background changes, it is
+     * called when an activity is back after a configuration change, since the language may differ
+     * by then.
+     */
     fun reportClientInfo() {
         application ?: return
 
@@ -233,7 +249,7 @@
             mapOf(
                 "simulator" to isSimulator(),
                 "buildType" to buildType,
-                "inForeground" to (foregroundActivities > 0),
+                "inForeground" to foreground.isInForeground,
                 "language" to tag,
                 "systemLocale" to Locale.getDefault().toLanguageTag()
             )
@@ -261,27 +277,96 @@
         return false
     }
 
-    private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    private enum class ForegroundState {
+        /**
+         * No activity is started, and none is expected back.
+         */
+        BACKGROUND,
+
+        /**
+         * At least one activity is started.
+         */
+        FOREGROUND,
+
+        /**
+         * The last started activity stopped for a configuration change and its replacement has not
+         * started yet. The app still counts as being in the foreground.
+         */
+        RECREATING
+    }
+
+    /**
+     * Turns activity starts and stops into foreground and background changes, and reports each
+     * change once. The callbacks and the recreation timeout all run on the main thread; only
+     * isInForeground may be read from other threads.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that are started and not yet stopped, compared by identity. An activity is
+         * held only between its start and its stop.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        @Volatile
+        private var state = ForegroundState.BACKGROUND
+
+        /**
+         * Kept in a field so that onActivityStarted can remove it from the handler again.
+         */
+        private val recreationTimeout = Runnable { onRecreationTimedOut() }
+
+        val isInForeground: Boolean
+            get() = state != ForegroundState.BACKGROUND
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the step from 0 to 1 reports, so switching activities doesn't flap: A starts
-            // (1, foreground reported), B starts (2), A stops (1, nothing sent).
-            foregroundActivities++
-            if (foregroundActivities == 1) {
-                reportClientInfo()
-                notifyForegroundChanged(true)
+            startedActivities.add(activity)
+            when (state) {
+                ForegroundState.BACKGROUND -> moveTo(ForegroundState.FOREGROUND)
+                ForegroundState.RECREATING -> {
+                    mainHandler.removeCallbacks(recreationTimeout)
+                    moveTo(ForegroundState.FOREGROUND)
+                }
+                // Switching activities doesn't flap: A starts (foreground reported), B starts
+                // (nothing sent), A stops (B is still started, nothing sent).
+                ForegroundState.FOREGROUND -> Unit
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // coerceAtLeast keeps the count from going below zero if stops outnumber starts.
-            foregroundActivities = (foregroundActivities - 1).coerceAtLeast(0)
-            // A stop caused by a configuration change such as rotation sends no background report,
-            // but the count still drops to 0; the restart then takes it to 1 and reports
-            // foreground again.
-            if (foregroundActivities == 0 && !activity.isChangingConfigurations) {
-                reportClientInfo()
-                notifyForegroundChanged(false)
+            // A stop without a known start comes from an activity that was started before
+            // registration; it says nothing about the activities tracked here.
+            if (!startedActivities.remove(activity)) return
+            if (startedActivities.isNotEmpty()) return
+
+            if (activity.isChangingConfigurations) {
+                // The replacement normally starts right away, so nothing is reported yet. If it
+                // never starts, the timeout reports the background instead.
+                state = ForegroundState.RECREATING
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                moveTo(ForegroundState.BACKGROUND)
+            }
+        }
+
+        private fun onRecreationTimedOut() {
+            if (state == ForegroundState.RECREATING) moveTo(ForegroundState.BACKGROUND)
+        }
+
+        /**
+         * Always refreshes the client context, but notifies native code only if the app really
+         * went from background to foreground or back. Coming out of RECREATING into FOREGROUND is
+         * no such change.
+         */
+        private fun moveTo(next: ForegroundState) {
+            val wasInForeground = isInForeground
+            // The state is written before isNativeAttached is read, and attachNative does the
+            // reverse, so a foreground announcement can't be missed by both sides.
+            state = next
+            reportClientInfo()
+            if (isInForeground != wasInForeground) {
+                notifyForegroundChanged(isInForeground)
             }
         }
 
